Saving the maintenance or announcement config always sends the switch and the text together. An admin who only wants to turn maintenance off therefore also overwrites the stored message with whatever text the caller holds, and someone correcting the text can flip the switch by accident. Please let callers change just the switch or just the text of either config, and just the minimum supported version or the message of the app-update config, keeping the rest as stored. If nothing is stored yet, such a change should fail clearly. Config writes from one repository must not undo each other. Existing calls keep their results.

The config setters in AdminRepository work on whole objects. setMaintenance builds a JsonObject from both of its parameters, and its own comment says that every call replaces enabled and the trimmed message together. setAnnouncement does the same with enabled and text. There is no way to say "leave the other field alone", so a caller that wants to change one field has to supply a value for the other one as well.

That matters because of where the other value comes from. AdminViewModel switches maintenance off by passing the message currently held in its panel state, and it toggles the announcement with the panel's announcement text. If that text is stale, half typed or empty, the toggle stores it. The reverse direction is worse: someone who fixes a typo in the message must also pass a Boolean, and an outdated Boolean can end a maintenance period or start one.

Take a stored maintenance object with enabled true and message "Back at 18:00", and a caller whose text field is empty. Today that caller can only call setMaintenance with the empty text and false, so the value sent has enabled false and an empty message, and the notice text is lost. With setMaintenanceEnabled(false), the stored object is read first, only enabled is replaced, and the value sent has enabled false and message "Back at 18:00".

The announcement shows the opposite case. Suppose the stored object has enabled true and text "New regoin added". A caller that still believes the switch is off calls setAnnouncement with the corrected text and false, and the announcement disappears. With setAnnouncementText("New region added "), the text is trimmed to "New region added" and enabled stays true, because nothing writes that field.

I add separate functions instead of making the existing parameters nullable. A nullable maintenance flag would change the JVM signature of setMaintenance, and a null message would give that function a second meaning that its comment denies. Distinct names also read better at the call site: setMaintenanceEnabled(false) says exactly what happens. setMaintenance and setAnnouncement keep their signatures and still send both fields, so the existing calls in AdminViewModel compile and store what they store now.

Another option is to let each caller run getConfig, take the parsed text out and pass it back to the existing setter. That repeats the same sequence in every caller, and it goes through the parsed state classes, so any stored field that the parser does not carry would be dropped on the way back. Working on the raw JsonObject keeps every field that the read returns, including ones this client knows nothing about. The partial setters therefore share one private helper, updateConfig, which fetches the object under a key, applies a small change to it and sends the whole object back.

The app-update config gets the same treatment, since setAppUpdate also writes one value built from a config argument. The two fields that I expect to be changed alone are the minimum supported version and the message. setMinSupportedVersionCode sends the number as given, and setAppUpdateMessage trims its text just as setAppUpdate trims config.message. I do not check the version code against any other field, because that would be a new rule rather than a new way to write.

Reading before writing opens a gap. If one coroutine changes the message while another changes the switch, both could read the same old object, and the later write would undo the earlier one. I close that gap inside the repository with a coroutine Mutex that updateConfig holds across the read and the write. The whole-object setters have to take it too, through writeConfig, because a setMaintenance call that lands between the read and the write of a partial update would be lost in the same way.

The consequence for existing callers is that config writes through one repository instance now run one after another, so a slow write delays the next one. I think that is right for an admin screen, where such writes are rare and their order matters. The three config keys share one lock, which is coarser than necessary but simpler than one lock per key. kotlinx's Mutex is not reentrant, so updateConfig calls the API directly and never goes through writeConfig.

The lock does not protect against a second admin on another device. That person's save can still fall between our read and our write and be overwritten. The exposure is limited to the time between those two requests, whereas today it lasts as long as the caller has been holding its text. Closing it completely would need a conditional write on the server, which is outside this class.

A key may have nothing stored. In that case getAsJsonObject returns null, and there is no other field to preserve. I could send an object with only the one field, but the server has so far been sent both fields by setMaintenance and setAnnouncement, and it may well expect both. Inventing a default for the missing field would be a guess. The class comment says that every failure mode throws, so checkNotNull raises an IllegalStateException naming the key, and the whole-object setter remains the way to create the value. A stored value that is not an object also throws, from getAsJsonObject itself, just as it does in getConfig.

One assumption still has to be checked: that api.config() returns the same object that setAdminConfig stores. getConfig passes the first through the same parsers that the setters use on the second, so the shapes probably match. If the server trims or derives fields for the config read, writing the result back would make that form permanent.

Each key is now needed in several calls: in the whole-object setter, in two partial setters and in getConfig. A misspelt key in a partial setter would look like a missing config, so I keep the three keys as constants in the companion object and use them in getConfig as well, with the same string values as before. The class comment also needs a correction, because it says that everything except the paginated calls is one-shot, and the partial setters make two requests. Each setter still returns the state parsed from the value that the server stored.

Tests should use a fake SpideApi that records what setAdminConfig receives. One should store a maintenance object with an extra unknown field, toggle the switch, and check that the message and the extra field survive. Others should change a text with surrounding spaces and check both the trimming and the untouched switch, and change the minimum version while the other app-update fields stay put. A missing key should throw and produce no write at all. A last one should suspend a partial update inside its read, start a setMaintenance call, and check that this call's write comes after the partial one.

@@ -7,6 +7,8 @@
 import com.mimerix.spide.data.api.spide.GrantPremiumRequest
 import com.mimerix.spide.data.api.spide.SpideApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.AdminConfigParsers as AnnouncementMapper
 import unnamed.AdminConfigParsers as ComposeSetters
 import unnamed.AdminConfigParsers as ScrollBase
@@ -14,7 +16,8 @@
 
 /**
  * Admin operations over [SpideApi]. The audit log and user search are
- * cursor-paginated; the rest are one-shot calls.
+ * cursor-paginated; the rest are one-shot calls, except the setters for a
+ * single config field, which read the stored value before they write it.
  *
  * Every failure mode throws — nothing is swallowed.
  */
@@ -134,22 +137,58 @@
 
     suspend fun setMaintenance(message: String, maintenance: Boolean): MaintenanceToggleState {
         // Maintenance is written as one object; every call replaces both enabled and the trimmed
-        // message together.
+        // message together. setMaintenanceEnabled and setMaintenanceMessage change just one of them.
         val value = JsonObject().apply {
             add("enabled", JsonPrimitive(maintenance))
             addProperty("message", message.trim())
         }
         // The returned state is parsed from what the server stored, not from the values just sent.
-        return SpideUi.parseMaintenance(api.setAdminConfig("maintenance", value).value)
-    }
+        return SpideUi.parseMaintenance(writeConfig(KEY_MAINTENANCE, value))
+    }
+
+    /**
+     * Switches maintenance on or off and keeps the stored message. Throws
+     * [IllegalStateException] if no maintenance config is stored yet; [setMaintenance] creates it.
+     */
+    suspend fun setMaintenanceEnabled(enabled: Boolean): MaintenanceToggleState =
+        SpideUi.parseMaintenance(
+            updateConfig(KEY_MAINTENANCE) { add("enabled", JsonPrimitive(enabled)) },
+        )
+
+    /**
+     * Replaces the maintenance message, trimmed, and keeps the stored switch. Throws
+     * [IllegalStateException] if no maintenance config is stored yet; [setMaintenance] creates it.
+     */
+    suspend fun setMaintenanceMessage(message: String): MaintenanceToggleState =
+        SpideUi.parseMaintenance(
+            updateConfig(KEY_MAINTENANCE) { addProperty("message", message.trim()) },
+        )
 
     suspend fun setAnnouncement(message: String, enabled: Boolean): AnnouncementState {
         val value = JsonObject().apply {
             add("enabled", JsonPrimitive(enabled))
             addProperty("text", message.trim())
         }
-        return AnnouncementMapper.parseAnnouncement(api.setAdminConfig("announcement", value).value)
-    }
+        return AnnouncementMapper.parseAnnouncement(writeConfig(KEY_ANNOUNCEMENT, value))
+    }
+
+    /**
+     * Shows or hides the announcement and keeps the stored text. Throws
+     * [IllegalStateException] if no announcement is stored yet; [setAnnouncement] creates it.
+     */
+    suspend fun setAnnouncementEnabled(enabled: Boolean): AnnouncementState =
+        AnnouncementMapper.parseAnnouncement(
+            updateConfig(KEY_ANNOUNCEMENT) { add("enabled", JsonPrimitive(enabled)) },
+        )
+
+    /**
+     * Replaces the announcement text, trimmed, and keeps the stored switch. Throws
+     * [IllegalStateException] if no announcement is stored yet; [setAnnouncement] creates it.
+     */
+    suspend fun setAnnouncementText(text: String): AnnouncementState =
+        AnnouncementMapper.parseAnnouncement(
+            updateConfig(KEY_ANNOUNCEMENT) { addProperty("text", text.trim()) },
+        )
 
     suspend fun createNotice(title: String, body: String) {
         api.createNotice(CreateNoticeRequest(
@@ -164,9 +203,9 @@
         // rule above.
         val cfg = api.config().config
         return MaintenanceState(
-            maintenance = SpideUi.parseMaintenance(cfg.getAsJsonObject("maintenance")),
-            announcement = AnnouncementMapper.parseAnnouncement(cfg.getAsJsonObject("announcement")),
-            appUpdate = ScrollBase.parseAppUpdate(cfg.getAsJsonObject("appUpdate")),
+            maintenance = SpideUi.parseMaintenance(cfg.getAsJsonObject(KEY_MAINTENANCE)),
+            announcement = AnnouncementMapper.parseAnnouncement(cfg.getAsJsonObject(KEY_ANNOUNCEMENT)),
+            appUpdate = ScrollBase.parseAppUpdate(cfg.getAsJsonObject(KEY_APP_UPDATE)),
         )
     }
 
@@ -194,8 +233,28 @@
             addProperty("message", config.message.trim())
         }
         // As with maintenance, the result is parsed from the server's stored value.
-        return ScrollBase.parseAppUpdate(api.setAdminConfig("appUpdate", value).value)
-    }
+        return ScrollBase.parseAppUpdate(writeConfig(KEY_APP_UPDATE, value))
+    }
+
+    /**
+     * Changes the minimum supported version code, sent as given, and keeps every other stored
+     * app-update field. Throws [IllegalStateException] if no app-update config is stored yet;
+     * [setAppUpdate] creates it.
+     */
+    suspend fun setMinSupportedVersionCode(versionCode: Int): AppUpdateState =
+        ScrollBase.parseAppUpdate(
+            updateConfig(KEY_APP_UPDATE) { addProperty("minSupportedVersionCode", versionCode) },
+        )
+
+    /**
+     * Replaces the app-update message, trimmed, and keeps every other stored app-update field.
+     * Throws [IllegalStateException] if no app-update config is stored yet; [setAppUpdate]
+     * creates it.
+     */
+    suspend fun setAppUpdateMessage(message: String): AppUpdateState =
+        ScrollBase.parseAppUpdate(
+            updateConfig(KEY_APP_UPDATE) { addProperty("message", message.trim()) },
+        )
 
     private companion object {
         // A refresh is skipped when the last one ran less than this long ago.
@@ -205,6 +264,11 @@
          * Both paginated calls, audit log and user search, request this many rows per page.
          */
         private const val PAGE_SIZE = 30
+
+        // Keys of the stored config objects, shared by getConfig and the setters.
+        private const val KEY_MAINTENANCE = "maintenance"
+        private const val KEY_ANNOUNCEMENT = "announcement"
+        private const val KEY_APP_UPDATE = "appUpdate"
     }
 
     /**
@@ -214,6 +278,25 @@
      */
     @Volatile
     private var lastRefreshAt: Long = 0L
+
+    /**
+     * Held during every config write. [updateConfig] reads the stored object
+     * and writes it back, so a write in between would be undone.
+     */
+    private val configWriteLock = Mutex()
+
+    // Replaces the whole object under [key] and returns the value the server stored.
+    private suspend fun writeConfig(key: String, value: JsonObject) =
+        configWriteLock.withLock { api.setAdminConfig(key, value).value }
+
+    // Applies [change] to the object stored under [key], leaves its other fields alone, and returns
+    // the value the server stored. Throws when nothing is stored, as there is nothing to keep.
+    private suspend fun updateConfig(key: String, change: JsonObject.() -> Unit) =
+        configWriteLock.withLock {
+            val stored: JsonObject? = api.config().config.getAsJsonObject(key)
+            val value = checkNotNull(stored) { "No $key config is stored yet" }
+            api.setAdminConfig(key, value.apply(change)).value
+        }
 
     // displayName falls back: display name → username → email → id.
     private fun AdminUserDto.toUserRow(): User = User(
